When the user id is set for crash reports without a profile, the name and email written earlier stay in place. After an account switch, a report can then pair the new id with the previous person's name and email, and nothing in it says so. Each report should state whether its name and email belong to its user id, belong to an earlier one, or were never supplied. Signing out should reset that answer, and it should stay right if setting and clearing overlap. The id, name and email values written today must not change.

setCrashlyticsUserMetaInfo always writes the id, both as the user_id key and as the user identifier, but writes the name and email only when the profile is non-null. Crashlytics holds on to whatever it was last given, so a call without a profile leaves the earlier name and email in place. The comment inside the method already admits this and tells callers to clear first if the values must not carry over. The report itself gives no such warning.

This can happen in ordinary use. The account switch listener passes a null profile when its response body is null, and the sign-in listener does the same when the profile response is null. Take a call with id "u1" and a profile whose English name is "Ann", followed by a call with "u2" and null. Under the present lines the report carries user_id "u2" and the name "Ann", which looks exactly like a genuine record for one person. Whoever reads the crash has no way to tell.

The obvious alternative is to blank the name and email whenever the profile is missing. I don't want that, because the same call is also made legitimately for an unchanged user: "u1" with a profile and then "u1" with null leaves a name and email that are still correct, and wiping them would lose good data. It would also change a documented behaviour that callers get today. Adding a fact to the report leaves every existing value alone and lets the reader judge the name and email.

So I add one custom key, user_profile_state, with three values. It is "none" when no name or email has been written since start-up or the last clear, "current" when they were written for the id now in the report, and "stale" when they were written for a different id. To decide between them the class has to remember which id the last profile came with, so I keep that id and a flag saying that a profile was written at all. The flag is separate because a null id is possible in principle, and a null remembered id on its own could not distinguish "never written" from "written with a null id". TextUtils.equals handles null on either side of the comparison.

With the new lines, "u1" with Ann's profile gives "current". Then "u2" with null gives "stale", while the id is still "u2" and the name still "Ann", as before. Going back to "u1" with null gives "current" again, which is right because Ann's details really are the ones in place. A first call of "u2" with null, before any profile, gives "none".

clearCrashlyticsMetaInfo has to take part too. It blanks the name and email, so it must also forget the remembered id and write "none"; otherwise a later id-only call would claim "stale" or "current" about fields that are empty. The file's opening comment says clearing blanks the same four fields that the setter writes, which stops being the whole truth, so it gets a sentence about the new key.

The remembered state is shared and mutable, and sign-in and sign-out callbacks may well arrive on different threads. I make the set and clear methods synchronized so that the state always matches the name and email last written. The signatures stay compatible, and the lock covers only a few setter calls. A crash landing between the individual writes can still carry the previous state, in the same way that it can already carry a new id with an old name, and I accept that small window.

A test should pin the sequences above, plus a profile, a clear and then an id-only call ending in "none", and should check that the id, name and email writes are untouched. One thing still has to be checked: the sign-in path passes a value called hashUserId and the switch path one called encryptUserId. The comparison relies on both being derived the same way for one user, which is probably so. If they differ, switching back to the same person without a profile would read as "stale".

@@ -2,11 +2,13 @@
  * Writes custom keys and user identity fields into Crashlytics so crash reports carry version,
  * process and user context. Version info and on-crash info are separate setters that can be called
  * in any order. User info is set from an id and an optional Profile. clearCrashlyticsMetaInfo
- * blanks the same four fields that setCrashlyticsUserMetaInfo writes.
+ * blanks the same four fields that setCrashlyticsUserMetaInfo writes. Both also write a state key
+ * that tells whether the name and email in a report belong to its user id.
  */
 package com.ss.android.lark.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.ss.android.lark.profile.service.Profile;
@@ -22,6 +24,17 @@
     private static final String CRASHLYTICS_KEY_PROCESS_NAME = "process_name";
     private static final String CRASHLYTICS_KEY_IS_IN_MAIN_PROCESS = "is_in_main_process";
     private static final String CRASHLYTICS_KEY_IS_IN_DOCS_PROCESS = "is_in_docs_process";
+    private static final String CRASHLYTICS_KEY_USER_PROFILE_STATE = "user_profile_state";
+
+    // No name or email has been written since start-up or the last clear.
+    private static final String PROFILE_STATE_NONE = "none";
+    // The name and email were written for the user id now in the report.
+    private static final String PROFILE_STATE_CURRENT = "current";
+    // The name and email were written for a different user id.
+    private static final String PROFILE_STATE_STALE = "stale";
+
+    private static boolean sProfileWritten;
+    private static String sProfileUserId;
 
     /**
      * 设置 Crashlytics 版本信息
@@ -45,27 +58,43 @@
         Crashlytics.setBool(CRASHLYTICS_KEY_IS_IN_DOCS_PROCESS, isInDocsProcess);
     }
 
-    public static void clearCrashlyticsMetaInfo() {
+    public static synchronized void clearCrashlyticsMetaInfo() {
         // Clearing writes empty strings rather than removing the keys, so later reports show blank
-        // user fields.
+        // user fields. The profile state goes back to "none".
         Crashlytics.setString(CRASHLYTICS_KEY_REAL_USER_ID, "");
         Crashlytics.setUserIdentifier("");
         Crashlytics.setUserName("");
         Crashlytics.setUserEmail("");
+        sProfileWritten = false;
+        sProfileUserId = null;
+        Crashlytics.setString(CRASHLYTICS_KEY_USER_PROFILE_STATE, PROFILE_STATE_NONE);
     }
 
     /**
      * 传入 profile 后上传 ID， 名字等信息
      */
-    public static void setCrashlyticsUserMetaInfo(String realUserId, Profile profile) {
+    public static synchronized void setCrashlyticsUserMetaInfo(String realUserId, Profile profile) {
         Crashlytics.setString(CRASHLYTICS_KEY_REAL_USER_ID, realUserId);
         Crashlytics.setUserIdentifier(realUserId);
-        // Without a profile only the id is updated, and name and email keep any earlier values.
-        // Call clearCrashlyticsMetaInfo first if they must not carry over. The name comes from the
-        // profile's English name field.
+        // Without a profile only the id and the profile state are updated, and name and email keep
+        // any earlier values. Call clearCrashlyticsMetaInfo first if they must not carry over. The
+        // name comes from the profile's English name field.
         if (profile != null) {
             Crashlytics.setUserName(profile.getEnName());
             Crashlytics.setUserEmail(profile.getEmail());
+            sProfileWritten = true;
+            sProfileUserId = realUserId;
         }
+        Crashlytics.setString(CRASHLYTICS_KEY_USER_PROFILE_STATE, resolveProfileState(realUserId));
+    }
+
+    /**
+     * Tells how the name and email last written relate to the given user id.
+     */
+    private static String resolveProfileState(String realUserId) {
+        if (!sProfileWritten) {
+            return PROFILE_STATE_NONE;
+        }
+        return TextUtils.equals(sProfileUserId, realUserId) ? PROFILE_STATE_CURRENT : PROFILE_STATE_STALE;
     }
 }
